Swapping views on a surface goes wrong. A second main, sub or preview view leaves the earlier one attached, so an old main covers the new one. After a caller takes the main view out with removeView, adding a sub view can crash. A replaced view, including one replaced with null, should leave the surface unless it still fills another role there, and adding a sub should work whether or not main is attached.

The three setters overwrite their field and then add the new view, but nothing deals with the view the field held before. The sub setter also picks its position from whether `mainView` is non-null, which is not the same as main being a child of this layout. Callers do take main out with `removeView(getMainView())`, and that call leaves the field as it was.

Two cases show the damage. Suppose main A is the only child and B becomes main. B goes in at index 0 and A shifts to index 1, so the children are B, A and the old view is drawn over the new one. Adding sub S then uses index 1 and gives B, S, A, so A covers the sub as well. In the second case A is the only child and is taken out with `removeView`. The layout has 0 children, yet `mainView` still points to A, so S is inserted at index 1 and `ViewGroup` throws an `IndexOutOfBoundsException`.

For the position I can ask the layout itself: `indexOfChild(mainView) + 1`. With main attached at index 0 that gives 1, as now. With main null or detached, `indexOfChild` returns -1 and the sub goes in at 0, so the second case ends with S as the only child. The alternative is to clear the field whenever a child is removed, but then `getMainView()` and `getSubView()` would start returning null after a removal. Some callers probably pick up a view through those getters while moving it between surfaces, so I leave what they return alone.

For replacement, each setter remembers the previous view, stores the new one, and detaches the previous one before adding. In the first case A leaves, B becomes the only child, and S lands at index 1 above it. The detaching needs one restriction. A caller may take a view out of one role and put it back in another on the same surface, for instance a former preview that becomes main. The preview field still names that view, so a later `setPreview` must not pull the current main away. I therefore detach only when none of the three fields holds the view any more. If the previous view has already moved to another parent, `removeView` here finds no such child and leaves it there.

Passing null now detaches the old view as well as forgetting it, which is a visible change; it fits the getter reporting that nothing is set. Passing the same view while it is still attached is not a replacement, so `addView` still rejects it. Tests should pin down child order after replacing main and then adding a sub, adding a sub after main was removed directly, null in each setter, and a view that changes role before its old role is refilled.

@@ -19,22 +19,33 @@
     private boolean showSub = false;
 
     public void addMainView(View view) {
+        View previous = mainView;
         mainView = view;
+        detachReplaced(previous);
         if (mainView != null) {
             addView(mainView, 0);
         }
     }
 
     public void addSubView(View view) {
+        View previous = subView;
         subView = view;
+        detachReplaced(previous);
         if (subView != null) {
-            if (mainView != null) {
-                // Sub goes directly after main when main exists; otherwise it becomes the first
-                // child.
-                addView(subView, 1);
-            } else {
-                addView(subView, 0);
-            }
+            // Sub goes directly after main while main is attached here. Otherwise indexOfChild
+            // gives -1 and sub becomes the first child.
+            addView(subView, indexOfChild(mainView) + 1);
+        }
+    }
+
+    /**
+     * Takes a replaced view out of this layout. Call it after the field has its new value: a view
+     * that still serves as main, sub or preview stays attached.
+     */
+    private void detachReplaced(View previous) {
+        if (previous != null && previous != mainView && previous != subView
+                && previous != preview) {
+            removeView(previous);
         }
     }
 
@@ -59,7 +70,9 @@
     }
 
     public void setPreview(View preview) {
+        View previous = this.preview;
         this.preview = preview;
+        detachReplaced(previous);
         if (preview != null) {
             addView(this.preview);
         }
